The login reply handler trusts a successful (200) reply as soon as the `uid`, `uname`, `access_token` and `p_uid` keys exist. If the server sends one of them blank, or as JSON null, the handler still saves an empty or "null" uid or token as the current account. It then starts heartbeats and plugins and carries on with the login. A blank account name is stored as is. On a failed reply, an empty server message still produces a blank tip.

A success reply that cannot identify the account should be reported as a login failure before anything is stored. A blank account name should not end up saved. Blank tips should not appear.

Today the 200 branch reads `uinfo`, decodes it, and pulls `uid` and `uname` out of the result. It reads `access_token` and `p_uid` from the reply itself. The only protection is the surrounding catch. That catch fires when a key is absent, because `getString` throws. It does not fire when the key is present with an empty value. It also does not fire when the value is JSON null, which org.json's `getString` hands back as the text "null". In both cases the code goes on to write `ServerConfig.defaultPayDiscount` and, when `partner_data` is non-empty and not "{}", to store the extras. It then hands the empty or "null" uid, name, token and adapter uid to `SaveLocalHelper`, starts `HeartBeatTimer`, calls `AnalysysTracker.alias` with that uid, and finally calls `BaseAdapter.showLoginTipDialog`. The caller is told the login went through, while the session has no usable identity.

The cause is that the handler treats "key exists" as "value is usable". The fix belongs right after the four values are read and before the first write, which is the `ServerConfig.defaultPayDiscount` assignment. If `uid`, `accessToken` or `sdkAdapterUid` is blank or "null", the handler should report failure the same way the catch does: `listener.onLoginFailed` with `MSDK_API_ERROR` and `MSDK_API_LOGIN_FAILED` and the server's `msg`. Then it returns. Putting the check there means a half-valid reply leaves the previously stored account, extras and heartbeat type untouched.

I considered throwing a `JSONException` from the check and letting the existing catch report it. That would work, but it would also print a stack trace for what is a data problem rather than a crash. An explicit call followed by `return` reads more honestly and gives the listener exactly the same arguments. I also considered routing this case through the non-200 path so it gets the tip and the "login_failed" tracking. I decided against it. On a 200 reply `msg` is the success text, so showing it as an error tip would confuse the user. The catch path does not track or show a tip either, so I keep the two 200-branch failure paths alike.

The account name is different. A missing name does not stop the account from being identified. Refusing the login over it would be harsher than needed. Instead, a blank or "null" `username` falls back to the uid, so `setAccountName` never stores an empty or "null" name.

The test for "blank" should live in one small private static helper. It should return true for null, empty, whitespace-only and a case-insensitive "null". The same rule then applies to every field and is easy to test on its own. I keep using `TextUtils.isEmpty`, which the file already uses for `partner_data`.

On the non-200 side, `WDUtil.showTip` is called with whatever `msg` holds. When the server sends no message, that is an empty toast-like tip. That call gets wrapped in a `TextUtils.isEmpty(msg)` check. The "login_failed" tracking and the `onLoginFailed` call stay exactly as they are, in the same order, so listeners see no difference. The header comment at the top of the class describes which replies count as failures, so it gains the new case. The inline comment next to `showTip` also has to mention the skip.

Here are two examples. Say the reply has code 200, `uinfo` decodes to `{"uid":"","uname":"tom"}`, `access_token` is "abc" and `p_uid` is "p1". Today, uid "" is stored, heartbeats start and `showLoginTipDialog` runs. Afterwards, `onLoginFailed(channelName, MSDK_API_ERROR, MSDK_API_LOGIN_FAILED, msg)` is called and nothing is stored. Now say the code is 200 with a valid uid "42", `uname` as JSON null, and valid token and `p_uid`. Today, the account name "null" is stored. Afterwards, "42" is stored as the account name and the login continues normally. For a reply with code 500 and `msg` "", today a blank tip appears before the failure callback. Afterwards, no tip appears, the tracking still records `classfield` as "", and the failure callback is unchanged.

Tests should cover the following. Each of the three required fields, when empty, whitespace or "null", yields exactly one `onLoginFailed` call and leaves `SaveLocalHelper` and `ServerConfig.defaultPayDiscount` unchanged. A blank `uname` stores the uid as the account name. A non-200 reply with an empty message skips the tip but still reports failure. A fully valid reply behaves as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a login verification. A 200 code is parsed into account data
  * (decoded user info, access token, channel uid and server extras), which is stored in
  * SaveLocalHelper. Heartbeat, plugin and analytics start-up follow, and
- * BaseAdapter.showLoginTipDialog then continues the login. Any other code, or any parse failure,
- * reports MSDK_API_ERROR with MSDK_API_LOGIN_FAILED to the listener.
+ * BaseAdapter.showLoginTipDialog then continues the login. Any other code, any parse failure, or
+ * a 200 reply whose uid, access_token or p_uid is blank or JSON null, reports MSDK_API_ERROR with
+ * MSDK_API_LOGIN_FAILED to the listener. A blank or JSON null uname is stored as the uid instead.
  */
 package com.mirero.msdk.baseadapter;
 
@@ -72,6 +73,20 @@
 				username = uinfoObject.getString("uname");
 				accessToken = mapForJson.getString("access_token");
 				sdkAdapterUid = mapForJson.getString("p_uid");
+				// A reply that carries the keys but leaves uid, access_token or p_uid blank (or as
+				// JSON null, which getString turns into the text "null") cannot identify the
+				// account. It is refused before any value is written to ServerConfig or
+				// SaveLocalHelper, so the previously stored account data stays intact.
+				if (isMissingValue(uid) || isMissingValue(accessToken)
+						|| isMissingValue(sdkAdapterUid)) {
+					listener.onLoginFailed(channelName, MErrorType.MSDK_API_ERROR, MSDKStateCode.MSDK_API_LOGIN_FAILED, msg);
+					return;
+				}
+				// A blank or JSON null account name falls back to the uid, so that no empty or
+				// "null" name is stored.
+				if (isMissingValue(username)) {
+					username = uid;
+				}
 				// 保存服务器下发的 heartbeat_type
 				int server_mudulus = mapForJson.optInt("heartbeat_type");
 				// The value goes into a static field that other code shares. A missing
@@ -125,10 +140,23 @@
 			kv.put("classfield", msg);
 			AnalysysTracker.track(adapter.appActivity, "login_failed", kv);
 			// A non-200 reply shows the server message to the user as a tip before the failure is
-			// reported.
-			WDUtil.showTip(adapter.appActivity, msg);
+			// reported. An empty message would only produce a blank tip, so it is skipped then.
+			if (!TextUtils.isEmpty(msg)) {
+				WDUtil.showTip(adapter.appActivity, msg);
+			}
 			listener.onLoginFailed(channelName, MErrorType.MSDK_API_ERROR, MSDKStateCode.MSDK_API_LOGIN_FAILED, msg);
 		}
 
 	}
+
+	/**
+	 * 判断服务器下发的账号字段是否缺失（空、空白或 JSON null）
+	 */
+	private static boolean isMissingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
